The bike scooter icon can only be drawn in one colour. All three of its paths are filled from the primary colour, so a screen that wants the deck, wheel and hub picked out in different colours has to duplicate the whole drawing or overwrite the shared icon for everybody. Let a caller ask for the icon with its own colour for each of the three parts. Existing calls must keep returning the same shared primary-coloured icon, and a multicoloured request must neither receive that shared icon nor replace it. Building a multicoloured icon afresh on each request is acceptable.

The icon is already drawn as three separate paths, and each path already has its own SolidColor: fill, wheelFill and hubFill. What makes it a single-colour icon is that color, wheelColor and hubColor are all read from Colors.primaryColor(). The structure for a multicoloured icon is therefore in place, but there is no way to reach it from outside, because the only argument getIcon takes is iconGroup, and its own comment says that argument is never read.

The only lever a caller has today is the public cachedIcon field. Writing a differently coloured vector there does work, in the sense that getIcon returns it, but every other caller then receives it too. That is a poor way to colour one screen, and the caller would still have to build the vector by repeating the path data. I want a way to choose the colours per call that leaves the shared icon alone.

I considered tinting the finished vector instead. A tint applies to the icon as a whole, so it can change the one colour but cannot tell the deck from the wheel. The distinction has to be made where the three fills are created, which means the colours must be known while the icon is being built.

For the shape of the option I prefer a small value class, PartColors, holding deck, wheel and hub, over three bare long parameters. Passing null for it gives a natural meaning of "no choice made", which three primitive longs cannot express without reserving some colour value as a marker. The field names follow the local names deckPath, wheelPath and hubPath, so each one maps to exactly one path. The values are packed longs of the kind Colors.primaryColor() returns, since both go straight into the same SolidColor constructor.

The existing one-argument getIcon stays with its signature and delegates to a new two-argument overload with null. Keeping the drawing inside that overload, in the branch it already occupies, means the geometry is not copied and does not have to move. A separate method for the coloured drawing would need either a second copy of all the coordinates or a relocation of the whole block for no gain in behaviour.

The cache is the part that needs care. If the overload simply read cachedIcon first, a coloured request made after any ordinary one would get the primary-coloured icon back and its colours would be silently ignored. If it wrote cachedIcon at the end, a coloured request made first would leave its colours for every later ordinary caller. So both the read and the write have to depend on partColors being null. Guarding only one of them would leave a bug that shows up or not according to call order.

I am not adding a second cache for coloured icons. A single slot would thrash as soon as two screens use different colours, and a map keyed by colours would grow with whatever callers pass in. A caller that draws the coloured icon repeatedly can hold on to the returned vector, and the comment on the overload says so. Ordinary calls still pay for the geometry only once.

Take an ordinary call with cachedIcon null. Now, color, wheelColor and hubColor each take the result of Colors.primaryColor(), and the built vector is stored. With the new lines partColors is null, so each conditional takes the Colors.primaryColor() side at the same point in the build, and the vector is stored and returned just as before. If cachedIcon already holds a vector V, both the present and the new code return V itself without building anything.

Now take a request for a deck of 0xFFFF000000000000L with the wheel and hub both set to Colors.primaryColor(), while cachedIcon holds V. At present this cannot be expressed, and the nearest call returns V with all three parts in the primary colour. Under the new lines cached is null because partColors is given, so a fresh vector is built whose first path is filled with 0xFFFF000000000000L and whose other two use the primary colour. cachedIcon is still V afterwards. One caveat for users: a component that applies its own tint when drawing will probably flatten the three colours again, so such a caller has to switch that tint off.

Tests should pin the independence of the two kinds of request. With the cache cleared, a coloured request should leave cachedIcon null, and the ordinary call after it should produce and store the primary-coloured icon. With the cache filled, a coloured request should return a different instance and leave the field untouched, while two ordinary calls should return the same instance. A request with three distinct colours should also be checked path by path, deck then wheel then hub, because swapping two of the longs would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 filled vector icon from three paths and keeps it in a static field, so the
- * geometry is assembled only on the first getIcon call. Each path gets its own SolidColor from
- * Colors.primaryColor() and shares one stroke cap and join. The first path uses
+ * Builds a 24 by 24 filled vector icon from three paths. Each path gets its own SolidColor and
+ * shares one stroke cap and join. The colors come from Colors.primaryColor() unless the caller
+ * supplies PartColors. The primary-colored icon is kept in a static field, so its geometry is
+ * assembled only once, while an icon with part colors is built on every call. The first path uses
  * ColorTheme.defaultTint() as its fill type, while the second and third share
  * ColorTheme.secondaryTint.
  */
@@ -12,16 +13,43 @@
 public final class BikeScooterIcon {
 
    /**
-    * Null until the first build completes. Once it is set, getIcon returns it unchanged, so a
-    * value written here from elsewhere becomes the icon every caller receives.
+    * Null until the first build without part colors completes. Once it is set, getIcon returns it
+    * unchanged to every call without part colors, so a value written here from elsewhere becomes
+    * the icon those callers receive.
     */
    public static ImageVector cachedIcon;
+
+   /**
+    * One fill color for each of the three paths, as packed longs like the one
+    * Colors.primaryColor() returns.
+    */
+   public static final class PartColors {
+      final long deck;
+      final long wheel;
+      final long hub;
+
+      public PartColors(long deck, long wheel, long hub) {
+         this.deck = deck;
+         this.wheel = wheel;
+         this.hub = hub;
+      }
+   }
 
    /**
     * The iconGroup argument is never read, and the result depends only on the cache.
     */
    public static final ImageVector getIcon(MaterialIcons.MaterialIconVariant iconGroup) {
-      ImageVector cached = cachedIcon;
+      return getIcon(iconGroup, null);
+   }
+
+   /**
+    * Fills the paths with the given part colors. Such an icon bypasses the cache in both
+    * directions and is built anew each time, so a caller that draws it often should keep the
+    * result. Null partColors gives the shared primary-colored icon. The iconGroup argument is
+    * never read.
+    */
+   public static final ImageVector getIcon(MaterialIcons.MaterialIconVariant iconGroup, PartColors partColors) {
+      ImageVector cached = partColors == null ? cachedIcon : null;
       ImageVector icon;
       if(cached != null) {
          icon = cached;
@@ -30,7 +58,7 @@
          // the icon's units.
          ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.BikeScooter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultTint();
-         long color = Colors.primaryColor();
+         long color = partColors != null ? partColors.deck : Colors.primaryColor();
          SolidColor fill = new SolidColor(color);
          // The cap and join companions are kept for StyledPathStart.begin, which starts the second
          // and third paths.
@@ -51,7 +79,7 @@
          // nodes, fill type and fill.
          ImageVectorBuilder.addPath(builder, deckPath.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          int wheelFillType = ColorTheme.secondaryTint;
-         long wheelColor = Colors.primaryColor();
+         long wheelColor = partColors != null ? partColors.wheel : Colors.primaryColor();
          SolidColor wheelFill = new SolidColor(wheelColor);
          PathBuilder wheelPath = StyledPathStart.begin(capCompanion, joinCompanion, 18.18F, 8.0F);
          ScooterWheelSegment.append(wheelPath, -1.83F, -5.0F, 11.0F, 2.0F);
@@ -74,7 +102,7 @@
          wheelPath.reflectiveCurveTo(20.68F, 16.0F, 19.0F, 16.0F);
          wheelPath.close();
          ImageVectorBuilder.addPath(builder, wheelPath.nodes, wheelFillType, "", wheelFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         long hubColor = Colors.primaryColor();
+         long hubColor = partColors != null ? partColors.hub : Colors.primaryColor();
          SolidColor hubFill = new SolidColor(hubColor);
          // Traced from (10,15), the curve reaches (7,18), the reflections reach (10,21) and
          // (13,18), and the last curve returns to (10,15), giving a circle of radius 3 centred on
@@ -96,9 +124,12 @@
          hubPath.close();
          ImageVectorBuilder.addPath(builder, hubPath.nodes, wheelFillType, "", hubFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // The cache is written only after build returns, so an exception while building leaves it
-         // null and the next call starts over.
+         // null and the next call starts over. An icon with part colors is never stored, since
+         // callers without part colors would then receive it.
          icon = builder.build();
-         cachedIcon = icon;
+         if(partColors == null) {
+            cachedIcon = icon;
+         }
       }
 
       return icon;
